Subscription screens call setAllEnabled with whether the current series is subscribed, expecting the material and surface grids to lock when it is not. Today the call ignores its argument and always leaves every box enabled, so users can tick options for a series they have not subscribed to. Disabling should take effect and redraw at once. Select-all and clear should still unlock the grid, even when it has no items.

setAllEnabled takes a boolean but its body assigns true to the enabled field, whatever the argument. The comment above it even records this. Both subscription screens pass the real state, as in surfaceAdapter.setAllEnabled(serialAdapter.isSubscribed(position)) and materialAdapter.setAllEnabled(seriesAdapter.isSubscribed(position)). So the locking they ask for never happens. The enabled field is probably what the row binding passes to each check box, so honouring the argument is all it takes for the grid to lock.

I make setAllEnabled store the argument and call notifyDataSetChanged when the value actually changes. Without the redraw, boxes already on screen would keep their old enabled state until something else refreshed the grid, and the callers should not have to remember that. Returning early when the value is unchanged avoids a pointless redraw. I considered leaving the method alone and having callers redraw themselves. But the method's name and parameter already promise the behaviour, and both screens use it that way. I also replace the false comment with a short description of what the method now does.

Once the argument counts, a weakness in selectAll starts to matter. It calls setAllEnabled(true) and notifyDataSetChanged inside the for loop, once per item. With three items and [1] selected, the list still becomes [1,0,2], but the grid is notified three times. With an empty items list, the loop body never runs, so a grid that was disabled would stay disabled after selectAll. clearSelection re-enables unconditionally, so the two would disagree. Until now the in-loop call was harmless because setAllEnabled did nothing useful. With the fix, it decides the enabled state. I move both calls after the loop. selectAll then always re-enables and redraws after the loop instead of once per item, and the order in which missing positions are added stays as it is. clearSelection already calls setAllEnabled(true) followed by notifyDataSetChanged, so it needs no change. When the grid was disabled it now gets two notifications, which is cheap.

As examples: setAllEnabled(false) on a grid with two items currently leaves enabled true and both boxes tappable. With the fix, enabled becomes false and the grid redraws, so the boxes still show their checked state but ignore taps. Calling setAllEnabled(false) again does nothing. Calling selectAll on an empty grid that setAllEnabled(false) had disabled would leave it disabled if only setAllEnabled were fixed. With the fix, it ends enabled and redraws twice, once from setAllEnabled(true) and once from notifyDataSetChanged.

A test should create an adapter, call setAllEnabled(false), and check that the bound check boxes report isEnabled false while their checked state is kept. It should then check that selectAll and clearSelection each bring the boxes back to enabled, including with an empty items list. A registered data set observer should see one change from selectAll when the grid is already enabled, and none from a repeated setAllEnabled with the same value.

@@ -183,15 +183,24 @@
             if (!selectedPositions.contains(i)) {
                 selectedPositions.add(i);
             }
-            setAllEnabled(true);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    // Always re-enables the items, whatever the argument.
+        }
+        // Once, after the loop, so that an empty grid is re-enabled and redrawn as well.
+        setAllEnabled(true);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Enables or disables every check box in the grid and redraws it when the state changes.
+     * Disabled boxes keep showing their checked state but ignore taps. clearSelection and
+     * selectAll enable the grid again.
+     */
     public void setAllEnabled(boolean enabled) {
-        this.enabled = true;
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
